deepClone spells out the same long rebuild of a Resolution from its DPI value twice, once for horizontal and once for vertical, each with fully qualified type names. The copy rule should be defined once so the two directions cannot drift apart, with cloning behaving exactly as it does now.

Today deepClone gives the clone its own resolutions. For each one it reads the value in UnitType.DPI from the original field and builds a new Resolution with that value and UnitType.DPI. It then passes that object to setHorizontalResolution or setVerticalResolution. The two statements are the same expression apart from the field they read and the setter they call. Because every type is written out with its full package path, each statement runs to well over two hundred characters. A reader has to compare them character by character to confirm they really do the same thing. A later change to the copy rule, such as a different unit, could easily land in one line and not the other.

I want one private static helper, copyResolution, that takes a Resolution and returns a new one with the same DPI value. deepClone then calls it once for each direction. It sits right after setHorizontalResolution, next to the horizontal resolution field and its accessors. I considered importing Resolution and UnitType to shorten the lines instead. That shortens them, but the logic would still be written twice. The helper removes the duplication itself and keeps the file's habit of fully qualified names.

The helper goes through the same constructor and the same getValue call, so nothing changes for callers. The setters still run Guard.notNull, which the new object always passes. The clone still gets a distinct Resolution object with an equal value. Subclasses that override the resolution accessors and delegate to super, such as the image options, see no difference. The explanatory comment in deepClone still holds and only needs to point at the helper.

Take a default options object with both resolutions at 300. Before and after the change, the clone gets new Resolution objects whose DPI value is 300. A horizontal resolution set to 96 DPI still comes out as a separate 96 DPI object in the clone. A test should check that the clone's resolutions equal the original's in DPI value but are not the same instances. It should also check that setting a resolution on the clone leaves the original's untouched.

@@ -71,6 +71,15 @@
         Guard.notNull(value, "value");
         horizontalResolution = value;
     }
+
+    /**
+     * Builds a new Resolution carrying the same value in DPI, so a clone does not share the
+     * original's object.
+     */
+    private static com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Resolution copyResolution(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Resolution value)
+    {
+        return new com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Resolution(value.getValue(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.UnitType.DPI), com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.UnitType.DPI);
+    }
     private com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.colors.Color backgroundColor = new com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.colors.Color();
 
     public com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.colors.Color getBackgroundColor()
@@ -104,10 +113,10 @@
         // through cloneValue and only ever replaced, never changed in place, by these methods.
         RenderingOptions loResult = (RenderingOptions) memberwiseClone();
         loResult.setPageSetup(getPageSetup().deepClone());
-        // Rebuilds each resolution from its value in DPI, so the clone gets a new Resolution
-        // object with the same figure, 300 by default.
-        loResult.setHorizontalResolution(new com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Resolution(horizontalResolution.getValue(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.UnitType.DPI), com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.UnitType.DPI));
-        loResult.setVerticalResolution(new com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Resolution(verticalResolution.getValue(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.UnitType.DPI), com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.UnitType.DPI));
+        // Rebuilds each resolution from its value in DPI through copyResolution, so the clone
+        // gets a new Resolution object with the same figure, 300 by default.
+        loResult.setHorizontalResolution(copyResolution(horizontalResolution));
+        loResult.setVerticalResolution(copyResolution(verticalResolution));
         loResult.setCss(getCss().deepClone());
         return loResult;
     }
